Serializing an object graph that loops back on itself through another object, for example two nodes whose `next` fields point at each other, recurses until the thread overflows its stack. Only a field that points directly at its own object is guarded against. Such a graph should instead fail at once with a clear exception that names the class where the loop was found. Graphs that merely share an object in two places without forming a loop must still serialize as they do today, and the direct self-reference case must keep being silently omitted.

Today the write path has only one defence against looping graphs. `writeField` returns false when `field.get(value) != value` fails, so a field that holds its own object is skipped. Any longer loop gets through. With `a.next = b` and `b.next = a`, writing `a` reaches `next`, and `b` is not `a`, so `b` is written through the runtime-type wrapper. That most likely lands in another `Adapter.write` for the same class. There `b.next` is `a`, which is not `b`, so `a` is written again, and this goes on until a `StackOverflowError`. That error says nothing about which object or class caused it, and it is an `Error` rather than an exception that callers expect to catch.

The real fix is to know which objects are currently being written higher up the stack. `Adapter.write` is the one place every reflectively serialized object passes through. So I keep a set of in-progress objects there. I add the value before `beginObject` and take it out in a `finally` once its object is closed. If the add fails, the value is already on the stack, which means the graph loops, and I throw an `IllegalArgumentException`. That exception type is what this class already throws for types it cannot handle, such as duplicate JSON names.

The set has to be shared by every `Adapter` instance, not held per instance. A loop can run through several classes, and each class has its own adapter. So it is a static field. It also has to be per thread, because one adapter is probably shared by every thread using the same `Gson`, and two threads writing the same object at the same time is not a loop. A `ThreadLocal` holding the set covers both needs. I supply its initial value with an anonymous subclass so nothing beyond what the file already relies on is needed. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether it is the same object. Two distinct objects whose `equals` says they match must not be mistaken for a loop. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I reject the alternatives the code might suggest. A depth limit would need an arbitrary number and would reject deep graphs that have no loop at all. Extending the check in `writeField` cannot work, because a bound field only sees its own owner and not the chain above it.

Removing the value in `finally` matters for two reasons. First, an object that is shared but not looping must be accepted the second time. If a `Pair` holds the same `Item` in `left` and `right`, `left` adds and then removes it, so `right` adds it again without trouble, and the output is unchanged. Second, after a failed write, the next write on the same thread must not find stale entries. When the set is empty after the outermost write, I also clear the thread-local so pooled threads do not keep a set around.

To put the removal in the same `finally`, I move `beginObject` and `endObject` inside the existing try that catches `IllegalAccessException`. Neither one throws that exception, so nothing else changes about what escapes. Only the cycle check comes before the first token is written. Null values still go straight to `nullValue` and never enter the set.

Some cases stay as they are. `a.next = a` is still skipped by `writeField`, because the value never reaches a nested write, so no exception is thrown there. I extend that comment to say that longer loops are caught in `Adapter.write`. A loop made only of values written by other adapters, such as a list that contains itself, never passes through this class and is not covered. A loop that runs through a list back to a reflectively written object is covered, because that object is seen twice. If the exception is thrown mid-write, the writer holds partial output, which is also what happens today before the stack overflows.

For the two-node example, the new behaviour is this: `a` is added, `b` is added, and then `a` fails to add. That raises an `IllegalArgumentException` whose message starts with "Cannot serialize " followed by the node class's `getName()`. Tests should cover four things. The two-node loop throws that exception. The shared `Item` in a `Pair` still serializes into two equal objects. A self-reference is still omitted. A normal write on the same thread right after a failed one succeeds.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson consults this as one factory among several, and a null from create lets another factory
@@ -112,7 +115,8 @@
 
             }
 
-            // skips a field that refers back to its own object
+            // skips a field that refers back to its own object; longer cycles through other
+            // objects are caught by Adapter.write
             @Override
             public boolean writeField(Object value) throws IOException, IllegalAccessException {
                 // A field excluded from serialization is never written.
@@ -201,6 +205,15 @@
     }
 
     public static final class Adapter<T> extends TypeAdapter<T> {
+        // Objects whose write is in progress on the current thread, compared by identity and
+        // shared by every Adapter, so a cycle that passes through several classes is still seen.
+        private static final ThreadLocal<Set<Object>> WRITING = new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
 
@@ -256,9 +269,15 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                out.beginObject();
+                Set<Object> active = WRITING.get();
+                // An object already being written further up this thread's stack means the graph
+                // loops back on itself; writing it again would recurse without end.
+                if (!active.add(value)) {
+                    throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName() + ": object graph contains a reference cycle");
+                }
 
                 try {
+                    out.beginObject();
                     Iterator<ReflectiveTypeAdapterFactory.BoundField> iterator = this.boundFields.values().iterator();
 
                     while (iterator.hasNext()) {
@@ -270,13 +289,20 @@
                             boundField.write(out, value);
                         }
                     }
+
+                    out.endObject();
                 } catch (IllegalAccessException e) {
                     // Fields were made accessible in getBoundFields, so an access failure is
                     // treated as impossible.
                     throw new AssertionError();
-                }
-
-                out.endObject();
+                } finally {
+                    // Runs even when a nested write fails, so a shared object may be written again
+                    // later; the set is dropped once the outermost write is done.
+                    active.remove(value);
+                    if (active.isEmpty()) {
+                        WRITING.remove();
+                    }
+                }
             }
         }
     }
